The notice dialogs do not present their messages the same way. The two-button dialog draws its text in hard-coded white, so on a light dialog theme the message is unreadable. It also squeezes the text into a fixed 60dp height, which cuts off messages that wrap onto several lines. The one-button notices use the platform message style instead, so the two kinds look different.

All notice dialogs should show their message the same way: centered at 18sp, colored from the dialog theme, padded, able to grow with longer text, and scrollable when a message is taller than the screen. Titles, icons, buttons and cancel behaviour stay as they are.

The dialog helpers in this class are what most screens use to tell the user something. There are two showAlert overloads, one taking a string resource id and one taking a String. Both call builder.setMessage and get the platform's standard message text. showTwoButtonDialog, used for the prompt that sends the user to device settings, takes a different path. It builds its own TextView on the caller's context, centers the text, sets a fixed height of Density.getInstance().toPixels(60.0F), a text size of 18 and a text color of Color.WHITE, and passes that view to builder.setView.

Two weaknesses follow from that view. The first is Color.WHITE. A white message looks fine on a dark dialog, but AlertDialog.Builder takes its theme from the context it is given. On a light dialog the background is light, so white text all but vanishes. The color is not linked to the theme at all, and it can only be right by chance. The second is setHeight. It fixes the view at 60dp whatever the text is. A short German or Russian translation of the settings hint that wraps onto three lines at 18sp needs more than 60dp, and the lower lines are cut off.

There is also the mismatch between dialogs. A user who sees a one-button notice and then the settings prompt sees two text styles: the platform default for the first, and centered 18sp for the second. Since this class is where all these notices come from, I want one message presentation used by all three dialog methods, not a fix to the settings dialog alone.

So I plan one private helper that builds the message view from the builder and a CharSequence, and have all three dialog methods pass its result to builder.setView. The resource-id versions pass context.getText(resId), which keeps any styling in the string resource. The String version passes its message directly. Title, icon, positive and negative buttons, and the setCancelable(false) of the showAlert overloads all stay where they are. Callers pass exactly what they pass today and get back the same AlertDialog from builder.show().

The view is built on builder.getContext(), not on the context the caller passed in. The builder's context is the one wrapped with the dialog theme, so a TextView made from it picks up the dialog's fonts and defaults. For the color, I read android.R.attr.textColorPrimary from that themed context with obtainStyledAttributes, take it as a ColorStateList and recycle the TypedArray in a finally block. That attribute is dark on light dialog themes and light on dark ones, which is exactly what Color.WHITE failed to do. If the theme gives no such color, getColorStateList returns null. In that case I leave the TextView with the default color the themed context already gave it and do not fall back to a fixed color.

I considered keeping setMessage for the showAlert overloads and only fixing showTwoButtonDialog. That fixes readability but leaves the two styles side by side, which is half of what is wrong. I also considered setting setMessage on the settings dialog and dropping its custom view. That would lose the larger centered text the settings prompt was clearly designed with. Moving everything to one custom view keeps that design and applies it evenly.

For height I switch from setHeight to setMinHeight with the same 60dp, converted through Density as before. A one-line message still sits centered in a 60dp block, so short notices keep their proportions. Longer messages grow instead of being clipped. I add horizontal and vertical padding so the text does not touch the dialog edges. The text size becomes an explicit setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), which is what the bare setTextSize(18) already meant, only stated openly. The sizes live in private constants next to the existing prefsName and userStateKey, so the look is set in one place.

With setMessage the platform already scrolls long messages. Once I replace it with a custom view, that scrolling is gone unless I provide it. Without it, a message taller than the screen would push the buttons out of reach, and for the non-cancelable showAlert dialogs that would trap the user. So the helper wraps the TextView in a ScrollView, added with MATCH_PARENT width and WRAP_CONTENT height, and returns the ScrollView. The gravity keeps short text centered, and long text scrolls.

Here is an example. Call showTwoButtonDialog on a light dialog theme with a message that wraps to three lines. Today the view is exactly 60dp tall in white, so the text is unreadable and its last line is cut off. Afterwards the text is drawn in the theme's primary text color, the view grows to fit all three lines plus padding, and the settings and cancel buttons sit below it as before.

A second example is showAlert(context, R.string.longFileName, null). Today the message uses the platform message style at the platform size, left aligned. Afterwards it appears centered at 18sp in the theme color, in the same frame as the settings prompt. OK is still the only way to close it, because setCancelable(false) is untouched. This visual change is intended, and it is the one callers will notice.

Edge cases: showAlert(String) with a null message used to hide the message area, and now it shows an empty padded view of at least 60dp. That is acceptable for a notice, and no caller is likely to rely on it. A string resource with spans keeps them, since getText returns the styled text. Color.WHITE is no longer used anywhere, so its import goes. ColorStateList, TypedArray, TypedValue, ViewGroup and ScrollView are imported. The comment inside showTwoButtonDialog describes the fixed white 60dp view, and both it and the class header comment need updating to describe the shared theme-colored view. builder.getContext() needs API 11, which the android.app.AlertDialog usage here already assumes.

Nothing about preferences, sample sizes, intents or storage paths is involved, and the public method signatures stay the same. Callers that pass a DialogInterface.OnClickListener or null keep working unchanged.

An instrumented test should build each of the three dialogs on a light dialog theme and check the message TextView's current text color against Color.WHITE. On a dark theme it should check the color against the theme's textColorPrimary. It should also show showTwoButtonDialog with a long multi-line string and check that the text view's measured height exceeds the 60dp pixel value while the buttons stay on screen. Finally, it should confirm that the showAlert dialogs are still not cancelable and the two-button dialog still is.

@@ -1,7 +1,9 @@
 /*
- * Static helpers used by the dialogs and screens: notice dialogs built with AlertDialog.Builder,
- * bitmap sample-size math, an image-view Intent, storage path trimming, the app version code and
- * one boolean flag kept in private SharedPreferences. calculatePowerOfTwoSampleSize builds on
+ * Static helpers used by the dialogs and screens: notice dialogs built with AlertDialog.Builder
+ * that all present their message in one shared text view (centered, colored from the dialog
+ * theme, wrapping and scrollable), bitmap sample-size math, an image-view Intent, storage path
+ * trimming, the app version code and one boolean flag kept in private SharedPreferences.
+ * calculatePowerOfTwoSampleSize builds on
  * computeInitialSampleSize. setUserState and getUserState share prefsName and userStateKey, so the
  * two must stay paired.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardevik.drawingexplorer.GApplication;
@@ -31,10 +37,17 @@
     public static String prefsName = "m_user";
     public static String userStateKey = "user_state";
 
+    // Shared look of the message text in every notice dialog: the text size in sp, and the
+    // minimum height and paddings in dp, converted through Density where pixels are needed.
+    private static final float MESSAGE_TEXT_SIZE_SP = 18.0F;
+    private static final float MESSAGE_MIN_HEIGHT_DP = 60.0F;
+    private static final float MESSAGE_HORIZONTAL_PADDING_DP = 20.0F;
+    private static final float MESSAGE_VERTICAL_PADDING_DP = 12.0F;
+
     public static AlertDialog showAlert(Context context, int resId, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.NoticeTitle);
-        builder.setMessage(resId);
+        builder.setView(createMessageView(builder, context.getText(resId)));
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setPositiveButton(R.string.ButtonOK, listener);
         // Not cancelable, so back press and outside touches do nothing; only the OK button closes
@@ -77,7 +90,7 @@
     public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.NoticeTitle);
-        builder.setMessage(message);
+        builder.setView(createMessageView(builder, message));
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setPositiveButton(R.string.ButtonOK, listener);
         builder.setCancelable(false);
@@ -144,14 +157,8 @@
                                                   DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.NoticeTitle);
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        // Fixed height converted through Density; the text is centered in it and drawn in white.
-        textView.setHeight(Density.getInstance().toPixels(60.0F));
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(resId);
-        builder.setView(textView);
+        // Same message view as showAlert, so this text also follows the dialog theme and wraps.
+        builder.setView(createMessageView(builder, context.getText(resId)));
         builder.setIcon(android.R.drawable.ic_dialog_info);
         // The positive button carries the DeviceSettings label, and unlike showAlert this dialog
         // stays cancelable.
@@ -198,4 +205,46 @@
         return GApplication.getInstance().getSharedPreferences(prefsName, GApplication.getInstance().MODE_PRIVATE)
                 .getBoolean(userStateKey, false);
     }
+
+    private static ScrollView createMessageView(AlertDialog.Builder builder, CharSequence message) {
+        // Views are built on the builder's context, which already carries the dialog theme, so
+        // the default font and colors match the dialog rather than the activity that opened it.
+        Context themedContext = builder.getContext();
+
+        TextView textView = new TextView(themedContext);
+        textView.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height: a one-line message still sits centered in a 60dp
+        // block, while a longer one grows and wraps instead of being cut off.
+        textView.setMinHeight(Density.getInstance().toPixels(MESSAGE_MIN_HEIGHT_DP));
+        int horizontalPadding = Density.getInstance().toPixels(MESSAGE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = Density.getInstance().toPixels(MESSAGE_VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+
+        // Without a theme color the text keeps the default the themed context already gave it.
+        ColorStateList textColor = resolveMessageTextColor(themedContext);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        textView.setText(message);
+
+        // A custom view loses the scrolling setMessage provides, so the scroll view keeps the
+        // buttons reachable when a message is taller than the screen.
+        ScrollView scrollView = new ScrollView(themedContext);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static ColorStateList resolveMessageTextColor(Context themedContext) {
+        // textColorPrimary of the dialog theme is dark on light dialogs and light on dark ones,
+        // so the message stays readable whichever theme the dialog is shown with.
+        TypedArray attributes = themedContext.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
